SelectPaymentFragment repeats itself in several places. Four argument properties each spell out the same lookup, type check and cast. The bundle keys and screen keys are string literals typed separately where they are written and where they are read. The parent dependency lookup and the step that hands the payload back to the coordinator are each written twice. A typo or a half-made change in any of these compiles and only fails at runtime. State each rule once and keep the payment-selection action handler easy to scan. Behaviour must stay the same, including key values, exceptions and their messages.

The clearest repetition is in the argument properties. `params`, `payload`, `parentScreen` and `parentFlow` each read a value from `arguments`, throw a `ClassCastException` if it is present with the wrong type, and then cast it. The bodies differ only in the key and the target type. Each key even appears twice within one property, once in the lookup and once in the exception text, so a copied property can easily report the wrong name.

The same keys appear a third time in `newInstance`, as literals passed to `putSerializable`. Its comment says that they must match the ones read by the delegates, which is a rule the compiler could enforce instead. If someone renames `arg_payload` on one side only, the code still compiles and `payload` silently reads as null. For `arg_params` the same mistake is louder, because the non-null cast fails on first read.

Screen keys have the same weakness. `createFragment` matches on three literals, while `initialScreen` and the two `navigateTo` calls type them again. A mismatch falls into the `else` branch and gives null instead of a screen. Private constants in the companion object solve this for both groups, and since they are `const val`, they work as `when` conditions exactly as the literals do. The string values must not change, because a saved navigation state or argument bundle may probably still hold them.

For the argument logic I want one reified inline extension on `Fragment`, `typedArgument`, that takes the key. The type has to be reified because the check is `arg !is T`, and with an erased type parameter the compiler cannot perform that check. Passing a `Class` object would also work, but it is noisier at each call and cannot express whether null is allowed. The function can be private in the companion object, as nothing outside this class needs it.

Nullability is the subtle part. Today `params` ends with a cast to `SelectPaymentParams`, which rejects null, while the other three cast to nullable types. If the helper ends with `arg as T`, the type argument carries that difference: `SelectPaymentParams` makes the argument required, and `Serializable?` makes it optional. Returning `T?` and adding a second cast for `params` is the alternative, but it would leave part of the rule outside the helper. I keep the `arg != null` guard in front of the type check so that a missing required argument still fails at the cast and not with the wrong-type message.

Some values show that this holds. Take a bundle with a plain string under `arg_parent_flow`: the present lines throw `ClassCastException` with "Property arg_parent_flow has different class type", and the helper builds the same text from its key. With no `arg_payload` entry, both versions give null. With no `arg_params` entry, both skip the type check and fail on the cast to a non-null type.

I leave the `LazyValue` delegates themselves in place, with their explicit `Fragment` lambda parameter, and replace only what runs inside the lambda. A function returning the delegate would shorten the properties by another line or two, but it would have to name the delegate's generic signature, and that gains little. The lambda keeps the same parameter and result types, and the value is still read at the moment the delegate runs its lambda.

The dependency lookup in the view model factory is one expression written twice, first for `parentFragment` and then for `activity`: cast to `ValueSource`, call `provide`, cast the result to `PayLaterDependencies`. The nested parentheses hide the actual rule, which is to try the fragment and then the activity. A small function, `dependenciesFrom`, taking `Any?`, can do the casts and give null for an owner that is missing, is not a `ValueSource` or provides something else. Chaining two calls with the elvis operator keeps the order and keeps the second lookup lazy.

A loop or sequence over the two owners would also remove the repetition, but for two candidates the elvis chain is easier to read. I keep the `throw` inside the factory, because its message uses `javaClass.name` and I do not want to alter which object that refers to. So if the parent fragment provides a suitable component, the activity is never asked, and if neither does, the same "ParentComponent not provided for" message appears.

In `handleSelectPaymentAction`, the `Banners` branch carries the visibility rule and builds the whole bottom sheet inline, while the branches after it mostly take one step each. Moving that work into `showPayLaterInfo` lets the handler read as a mapping from state to outcome. The function takes the `Banners` state itself, so the smart cast from the `when` does the job and I need not spell out the type of `types`. The visibility comparison stays as it is: a `parentScreen` of `MORE_PAYMENTS` gives false, and null gives true.

The `Empty` branch and `onRootScreenExit` both execute `PayLaterScreens.State.Payload(payload)` on the coordinator. The branch comment even points at the other method to say that they agree. A shared `finishWithPayload` makes that agreement real. I do not have the branch call `onRootScreenExit` directly, because that method is a container callback, and leaving the root screen is a different event from having no banners. The submitted and error endings send different states, so they keep their own calls.

Nothing changes for the rest of the program. Other code sets the coordinator on this fragment and injects its fields, so `coordinator` has to stay a settable property, and I do not touch it. The signature of `newInstance` also stays as it is, and every new function and constant is private. No import is needed, because the helpers rely only on types that the present lines already use.

Comments need care as well. The one on `params` describes the missing-value case in terms of the inline cast, and the one on `payload` covers both absence and the wrong type. After the change, the wrong-type rule belongs on the shared reader, and the property comments only need to say what their nullability means. The `newInstance` comment no longer has to warn that two sets of literals must match, but its remark that null values are stored as well still holds.

A test should pin down the parts where a slip would go unnoticed. It should build the fragment through `newInstance` and confirm that all four values come back, then check an absent optional argument, an absent `arg_params` and a wrongly typed value with its exact message. Two further cases are worth having: both the `Empty` state and a root exit must send the original payload to the coordinator, and the parent fragment must win over the activity when both provide dependencies. Each screen key should also still create its fragment, with an unknown key giving null.

@@ -40,35 +40,27 @@
 class SelectPaymentFragment : NavContainerFragment() {
 
 	/**
-	 * This argument is required: a missing value passes the type check but then fails the non-null
-	 * cast, so the bundle must contain arg_params.
+	 * This argument is required: its type is non-null, so reading it fails when the bundle has no
+	 * value for it.
 	 */
 	private val params: SelectPaymentParams by LazyValue { thisRef: Fragment ->
-		val arg = thisRef.arguments?.get("arg_params")
-		if (arg != null && arg !is SelectPaymentParams) throw ClassCastException("Property arg_params has different class type")
-		arg as SelectPaymentParams
-	}
-
-	/**
-	 * Unlike params, this argument and the next two may be absent and then read as null, while a
-	 * value of another type throws ClassCastException naming the key.
+		thisRef.typedArgument<SelectPaymentParams>(ARG_PARAMS)
+	}
+
+	/**
+	 * Unlike params, this argument and the next two have nullable types, so an absent value reads
+	 * as null.
 	 */
 	private val payload: Serializable? by LazyValue { thisRef: Fragment ->
-		val arg = thisRef.arguments?.get("arg_payload")
-		if (arg != null && arg !is Serializable) throw ClassCastException("Property arg_payload has different class type")
-		arg as Serializable?
+		thisRef.typedArgument<Serializable?>(ARG_PAYLOAD)
 	}
 
 	private val parentScreen: AppScreen? by LazyValue { thisRef: Fragment ->
-		val arg = thisRef.arguments?.get("arg_parent_screen")
-		if (arg != null && arg !is AppScreen) throw ClassCastException("Property arg_parent_screen has different class type")
-		arg as AppScreen?
+		thisRef.typedArgument<AppScreen?>(ARG_PARENT_SCREEN)
 	}
 
 	private val parentFlow: AppFlow? by LazyValue { thisRef: Fragment ->
-		val arg = thisRef.arguments?.get("arg_parent_flow")
-		if (arg != null && arg !is AppFlow) throw ClassCastException("Property arg_parent_flow has different class type")
-		arg as AppFlow?
+		thisRef.typedArgument<AppFlow?>(ARG_PARENT_FLOW)
 	}
 
 	lateinit var coordinator: FeatureCoordinator<FeatureAction>
@@ -98,14 +90,20 @@
 			val store = presenterStateHolder
 
 			// Dependencies come from the parent fragment, else from the activity
-			val parentComponent =
-				((parentFragment as? ValueSource)?.provide() as? PayLaterScreens.PayLaterDependencies)
-					?: ((activity as? ValueSource)?.provide() as? PayLaterScreens.PayLaterDependencies)
-					?: throw Exception("ParentComponent not provided for ${javaClass.name}")
+			val parentComponent = dependenciesFrom(parentFragment)
+				?: dependenciesFrom(activity)
+				?: throw Exception("ParentComponent not provided for ${javaClass.name}")
 
 			injectionComponent.create(stream, store, parentComponent)
 		}
 	}
+
+	/**
+	 * Gives null when the owner is missing, is not a ValueSource or provides something other than
+	 * PayLaterDependencies, so the caller can fall back to the next owner.
+	 */
+	private fun dependenciesFrom(owner: Any?): PayLaterScreens.PayLaterDependencies? =
+		(owner as? ValueSource)?.provide() as? PayLaterScreens.PayLaterDependencies
 
 	/**
 	 * An unknown key gives null. The confirm screen casts data to Web3DsFeature.Args, which is
@@ -113,13 +111,13 @@
 	 */
 	override fun createFragment(screenKey: String?, data: Any?): Fragment? =
 		when (screenKey) {
-			"add_credit_card_screen" ->
+			SCREEN_ADD_CREDIT_CARD ->
 				AddCreditCardFeature.Screens.createFragment()
 
-			"select_payment_screen" ->
+			SCREEN_SELECT_PAYMENT ->
 				PaymentMethodsModule.createPaymentMethods(params, parentScreen, parentFlow)
 
-			"confirm_payment_screen" ->
+			SCREEN_CONFIRM_PAYMENT ->
 				Web3DsFeature.createFragment(data as Web3DsFeature.Args)
 
 			else -> null
@@ -161,7 +159,7 @@
 				// URL opens in an external browser with failures reported through errorHandler.
 				if (action.isWeb3Ds) {
 					router.navigateTo(
-						"confirm_payment_screen",
+						SCREEN_CONFIRM_PAYMENT,
 						Web3DsFeature.Args(action.url)
 					)
 				} else {
@@ -186,30 +184,34 @@
 		}
 	}
 
+	/**
+	 * Buttons show for every parent except MORE_PAYMENTS, including a null parent. For example,
+	 * MORE_PAYMENTS gives false, which is passed to the sheet along with the banner types.
+	 */
+	private fun showPayLaterInfo(state: PaymentMethodsModule.BannerState.Banners) {
+		val isVisibleButtons = parentScreen != AppScreen.MORE_PAYMENTS
+		PayLaterInfoBottomSheetFeature.createBottomSheet(
+			PayLaterInfoBottomSheetFeature.Args(
+				isVisibleButtons,
+				state.types
+			)
+		)
+			.show(childFragmentManager, null)
+	}
+
 	private fun handleSelectPaymentAction(state: PaymentMethodsModule.BannerState) {
 		when (state) {
 			is PaymentMethodsModule.BannerState.Banners -> {
-				// Buttons show for every parent except MORE_PAYMENTS, including a null parent. For
-				// example, MORE_PAYMENTS gives false, which is passed to the sheet along with the
-				// banner types.
-				val isVisibleButtons = this.parentScreen != AppScreen.MORE_PAYMENTS
-				PayLaterInfoBottomSheetFeature.createBottomSheet(
-					PayLaterInfoBottomSheetFeature.Args(
-						isVisibleButtons,
-						state.types
-					)
-				)
-					.show(childFragmentManager, null)
+				showPayLaterInfo(state)
 			}
 
 			is PaymentMethodsModule.BannerState.Empty -> {
-				// With no banners, the flow ends by returning the caller's payload unchanged, just
-				// as onRootScreenExit does.
-				coordinator.execute(PayLaterScreens.State.Payload(payload))
+				// With no banners, the flow ends just as it does in onRootScreenExit.
+				finishWithPayload()
 			}
 
 			is PaymentMethodsModule.BannerState.Hidden -> {
-				router.navigateTo("add_credit_card_screen")
+				router.navigateTo(SCREEN_ADD_CREDIT_CARD)
 			}
 
 			is PaymentMethodsModule.BannerState.Result -> {
@@ -238,7 +240,7 @@
 	override fun provide(): Any = ciceroneHost
 
 	override val initialScreen: String get() =
-		"select_payment_screen"
+		SCREEN_SELECT_PAYMENT
 
 	/**
 	 * viewModel is read before super.onCreate, so the view model exists and is bound to this
@@ -250,14 +252,42 @@
 	}
 
 	override fun onRootScreenExit() {
+		finishWithPayload()
+	}
+
+	/**
+	 * Ends the flow without a selection by returning the caller's payload unchanged.
+	 */
+	private fun finishWithPayload() {
 		coordinator.execute(PayLaterScreens.State.Payload(payload))
 	}
 
 	companion object {
 
+		// Bundle keys, written by newInstance and read by the argument delegates
+		private const val ARG_PARAMS = "arg_params"
+		private const val ARG_PAYLOAD = "arg_payload"
+		private const val ARG_PARENT_SCREEN = "arg_parent_screen"
+		private const val ARG_PARENT_FLOW = "arg_parent_flow"
+
+		// Screen keys, passed to the router and resolved by createFragment
+		private const val SCREEN_ADD_CREDIT_CARD = "add_credit_card_screen"
+		private const val SCREEN_SELECT_PAYMENT = "select_payment_screen"
+		private const val SCREEN_CONFIRM_PAYMENT = "confirm_payment_screen"
+
 		/**
-		 * These keys must match the ones read by the argument delegates above, and null values are
-		 * stored as well.
+		 * Reads an argument as T. A value of another type throws ClassCastException naming the
+		 * key, while an absent value is null, which the final cast accepts only if T is nullable.
+		 */
+		private inline fun <reified T> Fragment.typedArgument(key: String): T {
+			val arg = arguments?.get(key)
+			if (arg != null && arg !is T) throw ClassCastException("Property $key has different class type")
+			return arg as T
+		}
+
+		/**
+		 * Stores every argument under the key its delegate reads, and null values are stored as
+		 * well.
 		 */
 		fun newInstance(
 			params: SelectPaymentParams,
@@ -267,10 +297,10 @@
 		): SelectPaymentFragment {
 			val fragment = SelectPaymentFragment()
 			val bundle = Bundle()
-			bundle.putSerializable("arg_params", params)
-			bundle.putSerializable("arg_payload", payload)
-			bundle.putSerializable("arg_parent_screen", parentScreen)
-			bundle.putSerializable("arg_parent_flow", parentFlow)
+			bundle.putSerializable(ARG_PARAMS, params)
+			bundle.putSerializable(ARG_PAYLOAD, payload)
+			bundle.putSerializable(ARG_PARENT_SCREEN, parentScreen)
+			bundle.putSerializable(ARG_PARENT_FLOW, parentFlow)
 			fragment.arguments = bundle
 			return fragment
 		}
